Loading a long Spotify listing costs one round trip per page, and the page size is effectively fixed for the whole listing. A caller that wants a small first page for a quick display and larger pages afterwards gets the wrong offset from the two-argument getCallForNextPage, so items are skipped or repeated. Let callers change the page size between loaded pages and continue exactly after the last item covered, so that long listings need fewer requests. Callers that keep one size must get the same offsets as today, and the position must survive parceling and reset correctly.

The expensive part of paging through a listing is the round trip, not anything computed on the device. What I can influence here is how many trips a caller needs, and that depends on the page size. A small first page is good for showing something quickly, while large later pages are good for finishing quickly. The present offset calculation does not let a caller have both, because it ties the whole listing to whatever size was used first.

The cause is the line that sets offset to pageIndex * perPage. The index counts pages that were loaded with earlier sizes, but the multiplication uses the size of the page being requested now. As long as the two are equal the result is right. Once they differ, the product no longer says how many items have been covered. The comment above the line admits this and pushes the burden onto callers by telling them to keep perPage constant.

Take a listing of 230 playlists. At a constant 20 per page it needs 12 requests. Loading 20 first and then 50 at a time should need 6. Under the present lines, after one page of 20 the index is 1, so asking for 50 gives offset 50 and items 20 to 49 never arrive. Under the new lines the same request gives offset 20, and the following ones give 70, 120, 170 and 220.

The opposite direction goes wrong too. After one page of 50, asking for 20 gives offset 1 * 20 = 20 today, which fetches items 20 to 39 a second time. With the new lines the first page is folded into the start position before the size changes, so the offset is 50. A caller that shrinks its pages, perhaps on a slow connection, then carries on where it stopped instead of downloading items it already has.

My approach is to keep pageIndex but let it count only the pages loaded at the current size. Beside it I hold runStart, the item offset where the current size took over, and pageSize, the size itself. The offset becomes runStart + pageIndex * perPage. When perPage differs from pageSize, the covered items move into runStart and the index starts again at zero. With a constant size runStart stays at zero, so the formula reduces to the present one.

The obvious alternative is a single running item offset that grows by the last requested size whenever a page arrives. It is shorter, but it behaves differently if someone calls the three-argument method directly and later switches to the two-argument one: no size would have been recorded, so the position would not move. Keeping the index avoids that. While pageSize is still 0 I leave the index alone, and the result is the same product as today. Reading the size from the loaded pager might also work, but its fields would have to be checked first.

Building a call now updates state, which it does not do at present, so I want it to be safe to repeat. If a request for 50 fails after one page of 20, runStart is 20 and the index is 0. Retrying with 50 or going back to 20 both give offset 20 again. What remains unsupported is changing the size while a request is still in flight, because the arriving page would then be counted at the newer size. The method comment has to state that limit plainly.

The extra state has to travel wherever the index travels. In reset, both new fields go back to 0 together with pageIndex, otherwise a reloaded listing would begin somewhere in the middle. In the parcel, I write the two ints after total and read them back in the same position, following the existing rule that both sides share one order. Leaving them out would make a restored source forget the items covered before the size changed. Both are plain ints, so the shallow copy made by clone should need no work.

Callers should not have to change. SpotifyPlaylistDataSource implements the three-argument method, whose signature and meaning stay as they are, and SpotifyPlaylistProvider accepts a data source through setDataSource. Neither depends on how the offset is derived. I deliberately do not enlarge pages automatically, since the provider probably chooses its own size and may rely on getting that many items. The gain comes when a caller decides to ask for more per page, which it can now do safely.

A test should use a small subclass that records the offset and limit it receives. It should pin 0, 20, 40 for a constant size of 20, then 0, 20, 70 for sizes 20, 50, 50, and 0, 50 for 50 followed by 20. A repeated request without a loaded page must give the same offset. Finally, a source that has changed size should give the same next offset after a parcel round trip, and 0 after reset.

@@ -1,9 +1,10 @@
 /*
  * Tracks paging state for a Spotify Web API listing so that callers can request successive pages.
  * A subclass builds the request for a given offset and limit. The two-argument getCallForNextPage
- * derives the offset from the current page index. onPageLoaded either advances that index or marks
- * the last page when the pager has no next link. The state can be copied with clone and carried
- * through a Parcel.
+ * derives the offset from the pages loaded so far, and the page size may change from one loaded page
+ * to the next, so a caller can start small and then fetch the rest in fewer, larger requests.
+ * onPageLoaded either advances the page index or marks the last page when the pager has no next
+ * link. The state can be copied with clone and carried through a Parcel.
  */
 package de.beltelio.app.beltelio.components.music.provider.datasource;
 
@@ -18,7 +19,12 @@
 
 public abstract class DataSourceSpotify<DATA> implements Parcelable, Cloneable {
 
+    // Item offset at which the current page size took over; 0 until the size changes.
+    private int runStart;
+    // Number of pages loaded since runStart, all of them with the current page size.
     private int pageIndex;
+    // Page size of the latest request, or 0 when none has been made since the last reset.
+    private int pageSize;
     private boolean onLastPage;
     private long total;
 
@@ -38,11 +44,32 @@
 
     public abstract Call<Pager<DATA>> getCallForNextPage(SpotifyService service, int offset, int perPage);
 
+    /**
+     * Builds the request for the page that follows the items loaded so far.
+     *
+     * perPage may differ from the previous request, provided that request is no longer in flight:
+     * a page that arrives after the size has changed is counted with the new size.
+     */
     public Call<Pager<DATA>> getCallForNextPage(SpotifyService service, int perPage) {
-        // The offset is page index times page size, so page 2 with 20 per page starts at item 40;
-        // perPage must stay the same between calls or items are skipped or repeated.
-        int offset = pageIndex * perPage;
+        if (perPage != pageSize) {
+            changePageSize(perPage);
+        }
+        // With 20 per page from the start, page 2 begins at item 40. After one page of 20 and a
+        // change to 50 per page, the next pages begin at items 20, 70, 120 and so on.
+        int offset = runStart + pageIndex * perPage;
         return getCallForNextPage(service, offset, perPage);
+    }
+
+    private void changePageSize(int perPage) {
+        // Without an earlier size there is nothing to convert, and the index is kept as it is.
+        if (pageSize > 0) {
+            // Fold the pages loaded with the old size into the start offset. Doing this again
+            // before another page has loaded adds nothing, so a failed request can be retried
+            // with any size.
+            runStart += pageIndex * pageSize;
+            pageIndex = 0;
+        }
+        pageSize = perPage;
     }
 
     public boolean isOnLastPage() {
@@ -66,6 +93,8 @@
 
     public void reset() {
         // total is left as it was until the next page arrives.
+        runStart = 0;
+        pageSize = 0;
         pageIndex = 0;
         onLastPage = false;
     }
@@ -82,11 +111,16 @@
         // change together.
         dest.writeValue(this.onLastPage);
         dest.writeLong(this.total);
+        // Without these two a restored source would lose the items loaded with earlier page sizes.
+        dest.writeInt(this.runStart);
+        dest.writeInt(this.pageSize);
     }
 
     protected DataSourceSpotify(Parcel in) {
         this.pageIndex = in.readInt();
         this.onLastPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.total = in.readLong();
+        this.runStart = in.readInt();
+        this.pageSize = in.readInt();
     }
 }
